Tank rows in the tankopedia table can be dimmed, but the adapter can only refresh a row with a full rebind. When the table code flips `isDimmed` on some rows and notifies the adapter, every affected row reissues its Picasso image request and goes through the normal change animation, just to change opacity. Filtering a large table this way causes extra image work and visible flicker.

The adapter should offer a way to apply dimming changes to one row, a range of rows or the whole table. That refresh should update only the opacity and keep each row's loaded image. Repeating a notification for a row that is already in the requested state should do nothing.

Every bind today goes through one path. `onBindViewHolder` forwards to `bindViewHolder`, which picks a binder by holder class. For a tank row, `bindNationAndTypeHolder` makes the image visible, calls `imageLoader.load(item.loader.toUrl()).into(holder.image)` and then sets the opacity. On API 11 and up it uses `setAlpha(0.3f or 1.0f)`. On older versions it uses a zero-length `AlphaAnimation` with fill-after. No step can be skipped, so whenever RecyclerView rebinds a row, the image request is issued again.

That is the right cost when the row's content changes. It is too much when only `isDimmed` changes, and dimming is this table's main interaction. The table screen walks `adapter.items` and changes row state. Tests check `isDimmed` on specific rows after setup, so dimming is set per row in the list. The field comment says callers who change `items` must use the adapter's notify calls. The only calls available are the plain ones, and they lead to a full bind.

A plain `notifyItemChanged(position)` has two costs. First, Picasso gets a new request for an image the view already shows. Even on a memory cache hit this does a key lookup and possibly a cancel, and on a miss it goes back to the OBB request handler. Second, the default item animator treats a change with no payload as a content change. It probably gives the row a separate holder and crossfades old and new. For a fade to 30% this reads as a flash. A table-wide `notifyDataSetChanged` after a filter pays this for every visible tank cell at once.

RecyclerView already has the right tool: partial binds through payloads. If a change notification carries a payload, the three-argument `onBindViewHolder(holder, position, payloads)` receives it. The item animator also reuses the same holder, so there is no crossfade. I will add a private marker object for dimming. I will override the payload-aware bind. When every payload in the list is that marker, I update opacity only. In all other cases I fall through to the existing full bind.

The fallback condition needs care. RecyclerView merges the payloads of every notification that arrived since the last bind. The list can therefore mix a dimming marker with a plain change, and a plain change arrives as an empty list. The partial path is safe only when the list is non-empty and every element is the marker. If a full change is mixed in, the full bind must win, or the row would keep stale content. I will check this in a small static helper that loops over the raw list and compares by identity.

The adapter is declared as a raw `RecyclerView.Adapter`, and the existing overrides take `RecyclerView.ViewHolder`. The new override must match the raw, erased signature, so its last parameter is a raw `List` and not `List<Object>`. That needs an import of `java.util.List`.

I also considered letting callers pass the marker to `notifyItemChanged` themselves. The marker would then be part of the public surface, and callers would need to know about payloads. Small public methods named for the table's own concept are simpler. There will be one for a single position, one for a range and one with no arguments covering `getItemCount()` rows. They call the payload variants of `notifyItemChanged` and `notifyItemRangeChanged`. The callers still set `isDimmed` on the items themselves, as they do today. The adapter never writes to the model. The `items` field comment will say that these methods are the cheap way to publish a dimming-only change.

The opacity logic will move out of `bindNationAndTypeHolder` into a private `applyDimming` method, so the full and partial paths share it. The pre-API 11 branch today builds the animation from two variables, `old_a` and `new_a`. Both are computed by the same expression, so it was always an animation from x to x. I will compute one `alpha` value and pass it for both ends. The result is unchanged: 0.3 for dimmed rows, 1.0 otherwise.

To make repeated notifications free, the tank holder will remember the state it last applied in a `Boolean dimmedShown`. On a partial bind, if the stored state equals the requested one, nothing happens. That matters most before API 11, where each call would otherwise start a new animation on the view. A full bind passes a force flag and always applies the state. Recycled holders keep their last alpha, as the existing comment notes, so a full bind cannot trust the stored value. A header tank row hides its image, and its full bind resets `dimmedShown` to null. A later partial bind on that holder then applies the state rather than skipping it.

Rows other than tank rows need no partial handling. Type and nation cells do not read `isDimmed`, so a dimming payload for them should do nothing and must not trigger a full bind. This is why the table-wide method can cover all rows and not make callers find the tank positions. The partial binder returns early for any holder that is not a `NationAndTypeViewHolder`, and also for header `TankItem`s, whose image is `GONE`. The cast to `TankItem` follows the same rule as the full bind: it holds as long as a row's class agrees with its `viewType`.

One edge case is misuse. If a caller replaces the row at a position with a different kind of row and sends only a dimming notification, the partial path leaves stale content. That is no worse than not notifying at all, and the method comments say the payload applies to dimming-only changes. Another edge case is an empty table. `notifyItemRangeChanged(0, 0, ...)` is a no-op, so the no-argument method is safe there.

Take an example: a dimmed tank row at position 5 is un-dimmed. Today the caller sets `isDimmed` to false and calls `notifyItemChanged(5)`. The row is rebound in full: `setVisibility(VISIBLE)`, a new `imageLoader.load(...)` request, `setAlpha(1.0f)`, and probably a crossfade from the animator. With the new method, the same row goes through the partial bind. `dimmedShown` is `true`, the requested state is `false`, so it calls `setAlpha(1.0f)`, stores `false`, and Picasso is not touched. If the caller notifies position 5 again without changing anything, the stored `false` equals the requested `false`, and nothing runs. Before API 11 this means no second animation.

A test should check three things. After setting `isDimmed` and calling the single-row method, the holder's image alpha is 0.3 and no new Picasso request is made for that view. A payload list that mixes the marker with a plain change still takes the full bind path. Calling the table-wide method over a list that includes type and nation rows leaves those cells unchanged and does not throw a class cast exception.

@@ -28,16 +28,24 @@
 import com.telvelor.wot.knowlege.libs.image.ObbRequestHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TankTableAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
      * Held by reference as passed to the constructor, not copied, so callers who change it must
-     * use the adapter's notify calls before RecyclerView shows the change.
+     * use the adapter's notify calls before RecyclerView shows the change. When only isDimmed flags
+     * of tank rows change, notifyDimmingChanged redraws their opacity without reloading images.
      */
     public ArrayList<TableRow> items;
     private Picasso imageLoader;
+
+    /**
+     * Payload sent with change notifications when only a tank row's isDimmed flag has changed. A
+     * bind that carries nothing but this payload updates the image opacity and keeps the image.
+     */
+    private static final Object PAYLOAD_DIMMING = new Object();
 
     public TankTableAdapter(ArrayList<TableRow> items, Context context){
         this.items = items;
@@ -77,6 +85,9 @@
 
     public static class NationAndTypeViewHolder extends RowViewHolder{
         ImageView image;
+        // Dimming state last applied to image; null while the holder shows a header row or has
+        // not been bound yet.
+        Boolean dimmedShown;
 
         public NationAndTypeViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +103,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((RowViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // RecyclerView merges the payloads of every notification since the last bind. The full
+        // bind, with its image reload, is skipped only when all of them are dimming updates.
+        if (payloads.isEmpty() || !onlyDimming(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindDimming((RowViewHolder) holder, position);
+    }
+
+    private static boolean onlyDimming(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIMMING)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -138,6 +169,19 @@
 
     }
 
+    /**
+     * Refreshes only the opacity of a tank row. Type and nation rows, and header tank rows whose
+     * image is hidden, do not depend on isDimmed and are left as they are.
+     */
+    private void bindDimming(RowViewHolder holder, int index) {
+        if (!(holder instanceof NationAndTypeViewHolder))
+            return;
+
+        TankItem item = (TankItem) items.get(index);
+        if (!item.isHeader)
+            applyDimming((NationAndTypeViewHolder) holder, item.isDimmed, false);
+    }
+
     private void bindTypeHolder(TypeViewHolder holder, TypeItem item){
         // A header TypeItem has no typeName, so it gets a fixed label and no icon. Both branches
         // set visibility because a recycled holder keeps the state of the last row it showed.
@@ -171,23 +215,59 @@
             holder.image.setVisibility(View.VISIBLE);
             imageLoader.load(item.loader.toUrl()).into(holder.image);
 
-            // Recycled views keep their last alpha, so it is set on every bind: 0.3 for dimmed
-            // rows and 1.0 otherwise.
-            if (Build.VERSION.SDK_INT >= 11){
-                holder.image.setAlpha(item.isDimmed ? 0.3f : 1.0f);
-            } else {
-                // View.setAlpha is unavailable before API 11, so a zero-length animation is used instead
-                float old_a = item.isDimmed ? 0.3f : 1.0f;
-                float new_a = item.isDimmed ? 0.3f : 1.0f;
-
-                AlphaAnimation anim = new AlphaAnimation(old_a, new_a);
-                anim.setDuration(0);
-                anim.setFillAfter(true);
-                holder.image.startAnimation(anim);
-            }
+            // Recycled views keep their last alpha, so a full bind always applies it, whatever
+            // the holder showed before.
+            applyDimming(holder, item.isDimmed, true);
         } else {
             holder.image.setVisibility(View.GONE);
-        }
+            holder.dimmedShown = null;
+        }
+    }
+
+    /**
+     * Sets the image opacity: 0.3 for dimmed rows and 1.0 otherwise. Unless forced, nothing is
+     * done when the holder already shows the requested state, so repeated dimming notifications
+     * do not restart the pre-API 11 animation.
+     */
+    private void applyDimming(NationAndTypeViewHolder holder, boolean dimmed, boolean force) {
+        if (!force && holder.dimmedShown != null && holder.dimmedShown == dimmed)
+            return;
+        holder.dimmedShown = dimmed;
+
+        float alpha = dimmed ? 0.3f : 1.0f;
+        if (Build.VERSION.SDK_INT >= 11){
+            holder.image.setAlpha(alpha);
+        } else {
+            // View.setAlpha is unavailable before API 11, so a zero-length animation is used instead
+            AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
+            anim.setDuration(0);
+            anim.setFillAfter(true);
+            holder.image.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Redraws the opacity of the row at position after its isDimmed flag has been changed in
+     * items. The image already shown for the row is kept, so it is neither reloaded nor faded.
+     */
+    public void notifyDimmingChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_DIMMING);
+    }
+
+    /**
+     * Same as notifyDimmingChanged(int) for itemCount rows starting at positionStart. Rows that
+     * are not tank rows ignore the update.
+     */
+    public void notifyDimmingChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_DIMMING);
+    }
+
+    /**
+     * Redraws the opacity of every row after isDimmed flags have been changed across items, for
+     * example when the whole table is filtered.
+     */
+    public void notifyDimmingChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIMMING);
     }
 
     @Override
